On the setup screen, saving with an address field left empty stores an empty home page address. Because a stored key is then found, the built-in default no longer applies on the next visit. Stray spaces typed around an address are also kept. Saving should trim the addresses, and a blank field should go back to its default address instead of leaving the home page empty.

Today both save paths do the same thing. These are the Enter key listener on the save button and its click listener. Each takes the raw text of `epgview` and `epg2view` and puts it under "home_page" and "home_page2", committing after each put, then finishes. Nothing looks at the text first. When onCreate reads the values back, `settings.getString("home_page", ValidateActivity.home_url)` only uses the default when the key is absent. So once an empty string has been stored, the default is gone for good. The screen then shows an empty field, and the only way back is to retype the whole default address by hand.

Two examples show the difference. If the first field holds "  http://x/y  ", the current code stores the string with its spaces. The new code stores "http://x/y". If the second field is left empty, the current code stores "" under "home_page2". The new code stores `ValidateActivity.home_url2`, the same value onCreate already shows when nothing was saved. A field holding only spaces counts as blank and gets the same treatment.

I put the cleaning in one place rather than in each listener. The two save bodies are already copies of each other, and repeating the trim and fallback in both would invite them to drift apart. A private `saveHomePages` method does the writing for both paths. A small `homePageOrDefault` helper takes the field and the default it pairs with. This is the same pairing onCreate uses, `home_url` with the first field and `home_url2` with the second, so the fallback on save matches the fallback on read. I keep the put-then-commit order per key and the synchronous `commit`. That way "home_page" still reaches storage even if the second write fails, and both values are stored before `finish()` runs. The comments about that move into `saveHomePages` with the code they describe. I chose not to use a validation error or refuse to close. The screen has no place to show a message, and on a remote-driven screen quietly restoring the default is the friendlier result.

Nothing else changes. Cancel still writes nothing, the keys and the preferences file stay the same, and the other activities that open this screen only start it through an intent, so they are unaffected. The file header says that save stores both fields, which is no longer exact, so I update it to mention the trimming and the blank-field default.

A test should set each field to a padded address, to an empty string, and to only spaces. It should then trigger both the click and the Enter-key save and check the stored values. It should also confirm that cancel leaves any earlier stored values untouched.

@@ -2,8 +2,9 @@
  * Full-screen settings screen that shows two stored home page addresses and a serial number, and
  * writes the edited addresses back to the "data" preferences file. onCreate reads the stored
  * values, falling back to ValidateActivity's defaults, fills the two edit fields and wires the key
- * and click listeners. Save stores both fields under "home_page" and "home_page2" and closes the
- * screen; cancel closes it without writing. The activity registers itself with ActivityStack on
+ * and click listeners. Save stores both fields, trimmed, under "home_page" and "home_page2" (a blank
+ * field stores its default address instead) and closes the screen; cancel closes it without
+ * writing. The activity registers itself with ActivityStack on
  * creation and removes itself in onDestroy, so those two calls stay paired.
  */
 package org.fensano.steven;
@@ -123,19 +124,7 @@
                 {
                 case KeyEvent.KEYCODE_ENTER:
                 {
-                	SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
-            		SharedPreferences.Editor editor = settings.edit();
-            		String epgtext = epgview.getText().toString();
-            		editor.putString("home_page",epgtext);
-            		// Committing after each put means "home_page" reaches storage even if the
-            		// second write fails; the second commit writes both, since the editor is
-            		// shared.
-            		editor.commit();
-            		epgtext = epg2view.getText().toString();
-            		editor.putString("home_page2",epgtext);
-            		editor.commit();
-            		// commit is synchronous, so both values are stored before the screen closes
-            		// and the next reader sees them.
+                	saveHomePages();
             		finish();
             		ret=true;
                 }
@@ -148,14 +137,7 @@
 		savebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();
-        		String epgtext = epgview.getText().toString();
-        		editor.putString("home_page",epgtext);
-        		editor.commit();
-        		epgtext = epg2view.getText().toString();
-        		editor.putString("home_page2",epgtext);
-        		editor.commit();
+				saveHomePages();
         		finish();
 			}
 		});
@@ -185,6 +167,27 @@
 			}
 		});
 	}
+	// Writes both address fields. Surrounding spaces are trimmed, and a field left blank stores
+	// the same default address onCreate falls back to, so the home page never becomes empty.
+	private void saveHomePages() {
+		SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("home_page",homePageOrDefault(epgview, ValidateActivity.home_url));
+		// Committing after each put means "home_page" reaches storage even if the second write
+		// fails; the second commit writes both, since the editor is shared.
+		editor.commit();
+		editor.putString("home_page2",homePageOrDefault(epg2view, ValidateActivity.home_url2));
+		// commit is synchronous, so both values are stored before the screen closes and the
+		// next reader sees them.
+		editor.commit();
+	}
+	private String homePageOrDefault(EditText view, String def) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return def;
+		}
+		return text;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
